The function entry's type and subtype codes are stored exactly as given. Callers match them against the TYPE_ and TYPE_SUB_ constants with exact string equality. A code with stray surrounding whitespace, such as " collect" or "3 ", therefore matches nothing. A collected entry then loses its collect handling, and a subtype is not recognised.

Both codes should be held without surrounding whitespace, whether they come through the constructors, the setters or a Parcel. Every matching site should then work on clean values. The state string and the display text should stay exactly as given.

The bean keeps two kinds of string. `type` and `typeSub` are codes, and the class defines the constants they are meant to hold: `TYPE_TJ`, `TYPE_COLLECT`, `TYPE_SUB_THREE` and the rest. `state` and `typeStr` are free values, and `typeStr` is the text shown to the user. The main constructor and the two code setters check for null and then store the argument unchanged. The Parcel constructor reads each string, turns null into "", and assigns it with no other change.

Everything downstream compares the codes with exact equality. The adapter tests `Objects.equals(detail1.getType(), "collect")`. The icon lookup checks `TYPE_COLLECT.equals(type)` and `TYPE_NEW.equals(type)`, and the demo fragment compares `getType()` with a string in the same way. For example, `new FunDetailBean("", " collect", "", "", false)` stores `" collect"` and returns it from `getType()`. The adapter's collect check is then false, and the icon lookup does not see a collect entry either. A subtype of `"3 "` likewise never equals `TYPE_SUB_THREE`. Nothing in the class stops such values. The setters exist so that codes can be filled in from data after construction, and data parsed from text is exactly where padding tends to slip in.

I want one invariant held by the bean itself: the two code fields never carry surrounding whitespace. Trimming at each comparison would need every current and future caller to remember it, and the matching is already spread over several classes. Normalising at the single place where a value enters the object fixes all of them at once. It also matches how the class already treats null, which it turns into "" at the boundary rather than leaving each reader to cope.

There are four entry points. The main constructor normalises `type` and `typeSub` after its null checks. The masked constructor delegates to the main one, so it is covered without change. Its defaults are "", and trimming "" leaves "". `setType` and `setTypeSub` normalise after their checks. The Parcel constructor normalises the two codes it reads. `reset()` assigns "" literals that are already clean, so it needs nothing.

The null checks stay first and keep their names, "type", "typeSub" and "<set-?>". A caller passing null gets the same failure as today instead of an exception from inside `trim()`.

The normalisation sits in one small private static helper. It is private, so no caller sees a new name. The Parcel path also repeats the same read-then-default block four times. With two of those reads now also needing normalisation, I fold the read into a second private helper that returns "" for a null entry. The constructor then reads as five assignments in the same order as `writeToParcel`: state, type, typeStr, typeSub, then the VIP byte. The field order, the null-to-"" rule and the byte handling for `isVip` stay as they are, so parcels written before and after still read the same.

I deliberately leave `state` and `typeStr` alone. `typeStr` is display text. Leading or trailing spacing there may be intended, and it is never matched against constants. `state` is read by the fragment and set from the view model's own value, and its meaning belongs to them. Trimming it would change what they get for no reason this class can justify.

I also do not fold case, although `TYPE_COLLECT` is the one lowercase code among uppercase ones. Folding would mean choosing a canonical case and would change values that today match correctly. Whitespace is unambiguous noise in a code; case is not.

`String.trim()` is the right tool here because it is available on every platform level the app targets. It strips ordinary spaces, tabs, newlines and other control characters, which covers what padding looks like in practice. It does not remove a non-breaking space, but I accept that. A code containing one would be malformed in a way that silent repair should not hide.

One edge case is worth stating. A code made only of whitespace becomes "". For `type`, that is the value the icon lookup already treats as "no specific type", the same as the default. For `typeSub`, "" is `TYPE_SUB_ONE`, which is also the default a fresh bean carries. So a blank subtype now behaves like an unset one instead of matching nothing. That is the closest sensible meaning, and the header comment should say that codes are stored trimmed.

The values that correctly reach the bean today are the constants themselves and "" from the view model and collect-bean construction. None of them change, because trimming leaves them untouched. `FunDetailBean("", FunDetailBean.TYPE_COLLECT, "", "", false)` still yields `"collect"`, and `FunDetailBean(funState, "", "", "", false)` still yields "" codes with `funState` unchanged.

A test should pin down several things. Padded codes come back trimmed from the constructor and from both setters: `" TJ\n"` becomes `"TJ"`, and `"3 "` becomes `"3"` and equals `TYPE_SUB_THREE`. `state` and `typeStr` keep their whitespace exactly. A Parcel round trip preserves all five fields. A Parcel built by hand with padded codes unparcels to trimmed ones, and a null entry still becomes "". Null arguments still fail the checks with the same parameter names, and an all-whitespace subtype becomes `TYPE_SUB_ONE`.

@@ -2,7 +2,9 @@
  * Holds one function entry's details: a state string, a type, its display text typeStr, a subtype
  * typeSub and a VIP flag. All four strings are kept non-null. The main constructor and setters
  * check them, the masked and no-arg constructors default them to "", and unparceling turns null
- * into "". It travels as a Parcelable, with writeToParcel and the Parcel constructor sharing one
+ * into "". The two codes, type and typeSub, are stored without surrounding whitespace so that
+ * they match the TYPE_ and TYPE_SUB_ constants exactly; state and typeStr are kept as given.
+ * It travels as a Parcelable, with writeToParcel and the Parcel constructor sharing one
  * field order.
  */
 package com.drasavel.math.bean;
@@ -64,7 +66,7 @@
 
     public final void setType(String type) {
         Checks.checkNotNullParameter(type, "<set-?>");
-        this.type = type;
+        this.type = normalizeCode(type);
     }
 
     public final String getTypeStr() {
@@ -82,7 +84,7 @@
 
     public final void setTypeSub(String typeSub) {
         Checks.checkNotNullParameter(typeSub, "<set-?>");
-        this.typeSub = typeSub;
+        this.typeSub = normalizeCode(typeSub);
     }
 
     public final boolean isVip() {
@@ -103,6 +105,16 @@
         this.typeStr = "";
         this.typeSub = "";
         this.isVip = false;
+    }
+
+    /**
+     * Strips surrounding whitespace from a type or subtype code. Callers match these codes against
+     * the TYPE_ and TYPE_SUB_ constants with exact string equality, so a padded code such as
+     * " collect" or "3 " would otherwise match none of them. A blank code becomes "", the same as
+     * the default.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim();
     }
 
     @Override
@@ -127,9 +139,9 @@
         Checks.checkNotNullParameter(typeStr, "typeStr");
         Checks.checkNotNullParameter(typeSub, "typeSub");
         this.state = state;
-        this.type = type;
+        this.type = normalizeCode(type);
         this.typeStr = typeStr;
-        this.typeSub = typeSub;
+        this.typeSub = normalizeCode(typeSub);
         this.isVip = isVip;
     }
 
@@ -147,31 +159,17 @@
     public FunDetailBean(Parcel parcel) {
         Checks.checkNotNullParameter(parcel, "parcel");
         // Must match writeToParcel's order: state, type, typeStr, typeSub, then the VIP byte.
+        this.state = readStringOrEmpty(parcel);
+        this.type = normalizeCode(readStringOrEmpty(parcel));
+        this.typeStr = readStringOrEmpty(parcel);
+        this.typeSub = normalizeCode(readStringOrEmpty(parcel));
+        this.isVip = parcel.readByte() != 0;
+    }
+
+    private static String readStringOrEmpty(Parcel parcel) {
+        // A null entry comes back as "", keeping every string field non-null.
         String value = parcel.readString();
-        if (value == null) {
-            value = "";
-        }
-
-        this.state = value;
-        value = parcel.readString();
-        if (value == null) {
-            value = "";
-        }
-
-        this.type = value;
-        value = parcel.readString();
-        if (value == null) {
-            value = "";
-        }
-
-        this.typeStr = value;
-        value = parcel.readString();
-        if (value == null) {
-            value = "";
-        }
-
-        this.typeSub = value;
-        this.isVip = parcel.readByte() != 0;
+        return value == null ? "" : value;
     }
 
     public static final class CREATOR implements Parcelable.Creator<FunDetailBean> {
